Long text drawn with the glyph images breaks in the middle of words. drawText moves to a new line only once the pen passes the right margin, so a word near the edge is split across two lines, and a wrapped line can start with a space. drawWrappedText has the same fault for font-drawn text. The word list and main menu show both scripts this way, so entries become hard to read on narrow screens. Both methods should wrap at spaces and keep words whole. A word wider than a whole line should still be broken so that nothing is lost.

drawText only looks at the pen after it has drawn a glyph and moved forward. If x+9 is then greater than g.getClipWidth(), it adds one line step to y and sets x back to 0. It never looks ahead, so it has no idea whether the glyph just drawn sits in the middle of a word. The line can therefore end anywhere inside a word. When the break happens just after a word, the space that follows is drawn at x = 0 on the new line, and the rest of that line is shifted by that space's advance.

drawWrappedText has the same blind spot. Its loop makes s2.substring(strStart,strEnd) one character longer each time until the measured width plus x plus 9 is no longer below the clip width. It then draws that substring and sets strStart = strEnd++, so the next line starts at the next character whether or not that character begins a word.

I want both methods to break at word boundaries. For the glyph renderer, space is byte 32, which is glyph index 0. The advance tables open with the printable ASCII run (3 for '!', 5 for '"', 9 for '#' at size 0), so index 0 is the space cell. For the font renderer, the converted string s2 is ordinary Java text and I can search it for ' '.

For drawText the natural place to decide is just before the first glyph of each word. At that point I measure the whole word and move it to the next line if it would cross the same margin the existing check uses. I add a small helper, wordWidth, that sums glyphAdvances[mDavar.hebrewSize][ch] from the current index up to the next index-0 byte or the end of the count c. It skips what drawText skips: negative codes and codes at or past glyphImages.length add nothing. That matches how drawText moves the pen, where only the base glyph advances and diacritics take no width. A word that starts with one or two diacritic bytes is therefore measured by its base glyphs, and that is what its drawn width will be.

Two flags carry the state through the loop. atWordStart is true at the start and is set to ( ch==0 ) after every glyph is drawn, so it is true whenever the last base glyph was a space. In the diacritic branch ch has already been replaced by the base glyph when that assignment runs, so a marked letter correctly counts as inside a word. lineBroken is set only by the old per-glyph wrap and cleared after each drawn glyph. While it is true, spaces are skipped. The skip also sets atWordStart, because the wrap may have cut a long word and the skipped space still ends that word.

The rule for moving a word is x>0, x+w+9 > g.getClipWidth() and w+9 <= g.getClipWidth(). The first condition avoids a pointless wrap when the word already starts the line. The last one leaves a word wider than a whole line where it is, and the existing per-glyph check still cuts it, so no text is hidden. The margin of 9 matches the old check. A word that passes the new test never triggers the old one partway through: within the word x only grows toward x+w, and x+w+9 fits. The old check therefore stays as the fallback for overlong words and for the space after a word that ends right at the margin.

A worked example at size 0: byte 65 gives index 33, whose advance is 7. Take clip width 100, a pen at x = 80 and the word "AAA". Today the first A is drawn at 80 and x becomes 87, and 96 is not over 100. The second A is drawn at 87 and x becomes 94; 103 is over 100, so y grows by a line step and the third A lands at x = 0. The word is split two and one. With the change, wordWidth gives 21. Since 80+21+9 = 110 is over 100 and 21+9 = 30 fits, y grows first and the word is drawn at 0, 7 and 14, and the returned position has x = 21.

For drawWrappedText the loop already finds the first overlong substring. At that point I look for s2.lastIndexOf(' ',strEnd-1). If that index is greater than strStart, I draw only up to the space, begin the next line just after it, and set strEnd back to the new strStart so the loop grows the next line from there. Otherwise I keep today's behaviour exactly, including drawing the whole measured substring and setting strStart = strEnd++. Requiring the index to be strictly greater than strStart stops a line that begins with a space from being cut to nothing.

Example: if s2 is "one two three" and "one two thr" is the first run that does not fit, then strEnd is 11. Today the code draws "one two thr" and the next line starts with "ee". With the change lastIndexOf gives 7, so the line reads "one two" and the next line grows from "three".

I checked that the loop still ends. Every pass through the else branch moves strStart or strEnd forward, since either strStart = brk+1 with brk > strStart, or strStart takes the old strEnd and strEnd++ runs. strStart can never go past c-1, so there are finitely many breaks. Between breaks only strEnd++ runs, and it is bounded by the while condition. Even with a tiny clip the zero-width start of a line falls to the fallback branch, which always moves strEnd forward.

I considered calling drawWrappedText's approach from drawText, but drawText works on raw bytes, draws images and has diacritic bytes that take no width. A substring-and-measure loop does not fit that. I also considered keeping the old after-the-fact check and backing up to the last space. That would mean undrawing glyphs already on the Graphics, which cannot be done. Looking ahead per word is the only clean option for the image renderer.

The line-step expression was written out in full inside drawText, and the new wrap needs it again, so I move it into a lineStep helper that returns the larger of the font height and lineHeight. drawWrappedText keeps its cached fontHeight line unchanged. The returned TextPosition is still a new object and pos is not touched. When nothing wraps, both methods return exactly what they return today. Callers that add a line step to writePosition.y after each entry keep working; the y they start from simply reflects whole-word lines. The file header and the drawWrappedText comment need updating, and drawText needs a comment, because none of them describes the new wrapping.

There are edge cases. A diacritic followed directly by a space byte is treated by wordWidth as an empty word, which is harmless. Text that starts at x = 0 with a space still draws that space, because lineBroken starts false. Repeated spaces after a forced wrap are all dropped.

A test should draw into an image with a narrow clip and check two things. First, that "AAA" started at x = 80 with clip 100 at size 0 comes back with x = 21 and y one lineStep lower. Second, that a single word wider than the clip still breaks and ends with x below the clip width. For drawWrappedText, a test should check that the second line starts at "three" in the example above.

@@ -4,8 +4,9 @@
  * drawing, because drawText reads glyphImages and diacriticImages, and that size index (0 to 2)
  * picks the row of every metric table. drawText maps each byte to a glyph index and treats some
  * negative codes as marks placed on the following base glyph. drawWrappedText instead draws
- * converted text with the Graphics font. Both return the pen position so that calls can be
- * chained.
+ * converted text with the Graphics font. Both wrap at spaces, so a word moves to the next line
+ * whole; only a word wider than a full line is still broken between characters. Both return the
+ * pen position so that calls can be chained.
  */
 import java.io.IOException;
 
@@ -121,9 +122,43 @@
 	}
 
 	
+	/**
+	 * Height of one wrapped line: the larger of the Graphics font height and lineHeight.
+	 */
+	static int lineStep(Graphics g) {
+		int fontHeight = g.getFont().getHeight();
+		return( fontHeight>HebrewGlyphs.lineHeight?fontHeight:HebrewGlyphs.lineHeight );
+	}
+
+	/**
+	 * Width in pixels of the word that starts at text[start] and runs up to the next space
+	 * (byte 32) or to text[c-1]. Only base glyphs count, as in drawText: diacritics and codes
+	 * that drawText skips add nothing.
+	 */
+	static int wordWidth(byte[] text,int start,int c) {
+		int w = 0;
+		for(int i=start; i<c; i++) {
+			int ch = text[i]-32;
+			if( ch==0 ) break; // a space ends the word
+			if( ch<0 || ch>=HebrewGlyphs.glyphImages.length ) continue; // diacritics take no width
+			w+=HebrewGlyphs.glyphAdvances[mDavar.hebrewSize][ch];
+		}
+		return( w );
+	}
+
+	/**
+	 * Draws c bytes of text from pos. Words are kept whole: a word that would run past the clip
+	 * width minus 9 starts on the next line, and spaces are not drawn at the start of a line
+	 * that was wrapped. A word wider than a full line is still broken between glyphs.
+	 */
 	public static TextPosition drawText(byte[] text,int c,Graphics g, TextPosition pos) {
 		int x = pos.x, y = pos.y;
 			
+		// atWordStart is true while the next base glyph begins a word; lineBroken is true right
+		// after a wrap, so that spaces are not drawn at the start of the new line.
+		boolean atWordStart = true;
+		boolean lineBroken = false;
+
 		for(int i=0; i<c; i++) {
 			// For example, byte 65 gives index 33; signed bytes above 127 give negative values.
 			int ch = text[i]-32;
@@ -132,6 +167,15 @@
 			// Only -127 to -117 pass, which become diacritic indices 0 to 10 after adding 127.
 			if( ch<0 && !(ch>=-127 && ch<=-127+10) ) continue; // negative codes other than diacritics are skipped
 			
+			// Before the first glyph of a word, move the whole word to the next line when it would
+			// run past the margin here but fits on an empty line.
+			if( atWordStart && ch!=0 ) {
+				int w = wordWidth(text,i,c);
+				if( x>0 && x+w+9 > g.getClipWidth() && w+9 <= g.getClipWidth() )
+					{ y+=lineStep(g); x = 0; }
+			}
+			if( ch==0 && lineBroken ) { atWordStart = true; continue; } // no space at the start of a wrapped line
+
 			int diac2 = -1;
 			
 			if( ch<0 ) { // diacritics
@@ -173,10 +217,15 @@
 				x+=HebrewGlyphs.glyphAdvances[mDavar.hebrewSize][ch];
 			}
 
-			// Leaves at least 9 pixels of room; the line step is the larger of the font height and
-			// lineHeight.
+			// ch is the base glyph just drawn; after a space the next base glyph starts a word.
+			atWordStart = ( ch==0 );
+			lineBroken = false;
+
+			// Leaves at least 9 pixels of room; the line step comes from lineStep. The word check
+			// above normally wraps first, so this only cuts words wider than a line and the
+			// space after a word that ends at the margin.
 			if( x+9 > g.getClipWidth() ) // wrap lines when out of space
-				{ y+=g.getFont().getHeight()>HebrewGlyphs.lineHeight?g.getFont().getHeight():HebrewGlyphs.lineHeight; x = 0; }
+				{ y+=lineStep(g); x = 0; lineBroken = true; }
 		}
 
 		// A new object is returned, and the caller's pos is not modified.
@@ -188,7 +237,9 @@
 	
 	/**
 	 * Grows a substring one character at a time until it no longer fits within the clip width
-	 * minus 9, draws it, and starts the next line with the following character.
+	 * minus 9. If the substring holds a space after its first character, the line ends before
+	 * the last such space and the next line starts after it; otherwise the whole substring is
+	 * drawn and the next line starts with the following character.
 	 */
 	public static TextPosition drawWrappedText(byte[] text,int c,Graphics g, TextPosition pos) {
 		int strStart = 0, strEnd = 0;
@@ -203,10 +254,21 @@
 			if( x+g.getFont().stringWidth(s2.substring(strStart,strEnd)) + 9 < g.getClipWidth() )
 				strEnd++;
 			else {
-				g.drawString(s2.substring(strStart,strEnd),x,y,Graphics.TOP|Graphics.LEFT);
-				// The next line starts at the character that did not fit, and strEnd moves one
-				// past it.
-				strStart = strEnd++;
+				// Break at the last space in the measured substring, leaving that space out of
+				// both lines; a run with no such space is cut as before.
+				int brk = s2.lastIndexOf(' ',strEnd-1);
+				if( brk>strStart ) {
+					g.drawString(s2.substring(strStart,brk),x,y,Graphics.TOP|Graphics.LEFT);
+					// The next line starts after the space and grows again from there.
+					strStart = brk+1;
+					strEnd = strStart;
+				}
+				else {
+					g.drawString(s2.substring(strStart,strEnd),x,y,Graphics.TOP|Graphics.LEFT);
+					// The next line starts at the character that did not fit, and strEnd moves one
+					// past it.
+					strStart = strEnd++;
+				}
 				y+=fontHeight>HebrewGlyphs.lineHeight?fontHeight:HebrewGlyphs.lineHeight;
 				x = 0;
 			}
